The watch loop in AppLockService repeats the same work on every pass, even when nothing has changed. After one return to the home screen it sends the close-window broadcast and looks for an app to lock again about three times a second for some ten seconds. With the screen off it still wakes twice a second.

Home-screen handling should happen once per arrival and be tried again only if it fails. A dark screen should cost far fewer wake-ups, though the notification may then refresh less often. Watching must resume promptly on the screen-open broadcast, and when lock windows appear must not change.

The loop in checkRunAppData asks loadTaskTopAppPackageName for the top app on every pass and treats the answer as fresh each time. From API 22 on, that answer comes from querying the last 10000 ms of usage events and keeping the package of the last MOVE_TO_FOREGROUND. One foreground event therefore keeps producing the same package until it falls out of the range. Nothing in the loop records that the event has already been acted on.

The waste is clearest on the home screen. Each pass that sees a home package calls toLauncherView, which sends closewindowbroadcast and reads the last recorded package. The first call normally relocks that app and stores an empty name, so later calls find nothing to relock but still send the broadcast. With passes about 328 ms apart, one arrival can cost roughly thirty broadcasts. An ordinary app has its own cost, because a name that is neither the system launcher nor contains "launcher" makes isLauncheHomeApp list the HOME activities on every pass.

Take a home event stamped 100000 and a pass at 100100. Today the query covers 90100 to 100100, finds the event and runs the home step. The pass near 100430 covers 90430 to 100430, finds the same event and runs the step again, and this goes on until the range starts after 100000. In the new form the first pass stores 100000 as the foreground time and, once the step succeeds, as the handled time as well. The second pass queries from 100000, reads the same event back, sees that the two times match and skips the step.

I identify an arrival by its event time and not by its package name. Suppose home comes forward at 100000, another app at 100150 and home again at 100300, with passes at 100010 and 100340. Both passes end with the home package, so a comparison of names would miss the second arrival. The times 100000 and 100300 differ, so the home step runs again, as it should.

Remembering the foreground app raises the question of how long the memory lasts. At present an event older than ten seconds yields an empty name, and the pass then does nothing. I keep exactly that limit: when the remembered time is earlier than the start of the ten-second range, the method returns an empty name. The boundary is the same too, since the query range is understood to include its start and the comparison is strictly less-than. The locked-app lookup therefore sees the same package on the same passes as before, and it still runs on each of them.

That lookup must not become once-per-arrival. windowIsShow is cleared somewhere outside this service, and a pass that finds it true opens nothing. If the lookup ran only on arrival, a window that could not open on that first pass would never open. So only the home recognition and the home step depend on the arrival; the block under lock moves into its own method with the same check, call, flag and 419 ms pause.

The usage query now starts at the newest event already read, or at the ten-second limit if that is later. I use the time of that event and not the time of the previous query, because the system may record an event slightly after its timestamp and a cursor at query time could step over it. Reading the newest event twice is harmless, since it writes the same package and time again. The cursor follows events of every type, so a burst of background events is not walked again either.

Wall-clock time can move backwards, and then the cursor could lie in the future and leave every query empty until the clock catches up. When the newest event time is greater than the current time, I clear the remembered package and both of its times and fall back to the full ten seconds. The worst result is one extra home step, which is what already happens many times over today.

toLauncherView swallows its exceptions, and today a failed database call is in effect retried on the next pass. If an arrival were marked as handled regardless of the outcome, a single failure would lose the relock. The method therefore reports whether it reached the end, and the handled time moves only on success. A failure leads to another attempt about 328 ms later, within the same ten-second limit.

Below API 22 the running-task list gives a package but no event time. There I count a change of package as an arrival and stamp it with the current time. No age limit applies on that branch, because none exists there now: the top task is reported for as long as it is on top. A switch away and back between two passes is not noticed there, which I accept because that branch has nothing finer to go on.

The screen-off branch sleeps 500 ms at a time and refreshes the notification after each sleep, which comes to about 120 passes per minute. I replace the sleep with a timed wait that the openservicebroadcast receiver ends at once. With a limit of 5000 ms, a dark minute costs about twelve passes. The limit exists because screenIsOpen is shared: some other code may probably set it without going through this receiver, and that should be checked. In that case watching resumes within five seconds and not within half a second.

The wait needs its own monitor. The existing lock is held through a database query and the 419 ms pause, and the receiver runs on the main thread, which must not block on that. The receiver sets the flag and notifies under the new monitor, and the loop checks the flag again under it before waiting, so a broadcast that lands between the loop's first check and the wait is not lost. shutdownNow interrupts the wait just as it interrupts a sleep, and the while condition then ends the loop.

I leave updateNotifyData on every pass. What it refreshes is decided elsewhere, so while the screen is on it keeps its present rhythm, and with the screen off it follows the slower passes. MainActivity and CreatePassWordActivity only call startService on this class, so nothing changes for them. The pool and the rule of one loop at a time can stay as they are, since the new fields belong to that single loop.

Tests should pin down the arrival rule: one home event seen on several passes gives one closewindowbroadcast, a second home event with a later time gives another, and a failing database call is tried again on the next pass. For the limit, an event exactly 10000 ms old should still name its package and one at 10001 ms should not. A locked package should still be looked up on each pass inside that limit while windowIsShow is false. For the wait, the open broadcast should bring the next foreground check well before five seconds have passed, and destroying the service while the loop rests should end the loop.

@@ -2,9 +2,10 @@
  * Watches which app is in the foreground and shows a lock window over any app whose package the
  * database marks as locked. Each start command sets up system services, a foreground notification
  * and a receiver, then submits one polling loop to a thread pool. The receiver sets the shared
- * screenIsOpen flag that pauses the loop, and the shared windowIsShow flag keeps a second window
- * from opening. When the foreground turns out to be a home screen, the window is closed and the
- * last recorded app is locked again. onDestroy closes the window, sends the startservicebroadcast
+ * screenIsOpen flag that pauses the loop and wakes the loop when the screen opens, and the shared
+ * windowIsShow flag keeps a second window from opening. The loop remembers the last app that came
+ * to the foreground and when it did. Once per arrival at a home screen, the window is closed and
+ * the last recorded app is locked again. onDestroy closes the window, sends the startservicebroadcast
  * action, cancels the notification, unregisters the receiver and shuts the pool down, which ends
  * the loop.
  */
@@ -44,6 +45,17 @@
     // locked-app lookup.
     private val SETTINGPAG = "com.android.settings"
 
+    // How long, in ms, a foreground event counts as naming the current app.
+    private val FOREGROUNDEVENTAGE = 10000L
+
+    // Longest rest, in ms, of the loop while the screen is off. The receiver ends the rest early;
+    // the limit covers a change of screenIsOpen that does not come through the receiver.
+    private val SCREENOFFWAIT = 5000L
+
+    // Monitor for the screen-off rest. It is separate from lock because the receiver takes it on
+    // the main thread, while lock is held through a database query and a pause.
+    private val screenMonitor = Object()
+
     //服务开关广播过滤
     private var mBroadIntentFilter: IntentFilter? = null
 
@@ -64,6 +76,17 @@
 
     // The polling loop; one runs at a time.
     private var mCheckTask: Future<*>? = null
+
+    // The last app that came to the foreground and the time it did so. These two and the two
+    // times below are used only by the polling loop.
+    private var mForegroundPackage = ""
+    private var mForegroundTime = 0L
+
+    // Time of the newest usage event read so far, of any type; the next query starts there.
+    private var mLastEventTime = 0L
+
+    // The mForegroundTime whose arrival has been dealt with. A different value means a new arrival.
+    private var mHandledTime = 0L
 
     private var mServiceBroadCast: ServiceBroadCast? = null
 
@@ -150,9 +173,10 @@
     }
 
     //如果进入到主页面桌面关闭当前的弹出的锁屏页面
-    private fun toLauncherView() {
+    private fun toLauncherView(): Boolean {
         // Passes true with the last recorded package to updateOneDbOpenCloseLock, then stores an
-        // empty name. The next home-screen visit then fails the isEmpty check and changes nothing.
+        // empty name. A home-screen visit with no newly recorded app then only sends the broadcast.
+        // Returns false when a step failed, so that the caller can try again on the next pass.
         try {
             sendBroadcast(Intent(closewindowbroadcast))
             //如果进入到 launcher 界面则重新锁定最后的一个应用
@@ -163,15 +187,73 @@
                 //删除最后的包名
                 AppShearData.getAppShearData().saveLastAppPackageNames("")
             }
+            return true
         } catch (e: Exception) {
-
+            return false
+        }
+    }
+
+    // One screen-on pass: deals with a new arrival in the foreground, then with the lock window.
+    private fun checkForegroundApp() {
+        val runTopAPP = loadTaskTopAppPackageName()
+        // An empty result means no recent foreground event is known. This app's own package
+        // skips both the home-screen and the lock steps.
+        if (TextUtils.isEmpty(runTopAPP) || runTopAPP == packageName) {
+            return
+        }
+        // The time and not the name marks an arrival, so leaving the home screen and coming back
+        // between two passes still counts as a new one.
+        if (mForegroundTime != mHandledTime && handleArrival(runTopAPP)) {
+            mHandledTime = mForegroundTime
+        }
+        // The lookup stays on every pass, because windowIsShow may be cleared at any time.
+        showLockWindowIfLocked(runTopAPP)
+    }
+
+    // Returns true when the arrival needs no further work. A failed home-screen step returns false
+    // and is tried again on the next pass.
+    private fun handleArrival(runTopAPP: String): Boolean {
+        if (!isHomeScreen(runTopAPP)) {
+            return true
+        }
+        return toLauncherView()
+    }
+
+    private fun isHomeScreen(runTopAPP: String): Boolean {
+        if (SETTINGPAG == runTopAPP) {
+            return false
+        }
+        if (!TextUtils.isEmpty(systemLauncherName) && systemLauncherName == runTopAPP) {
+            return true
+        }
+        return isLauncheHomeApp(runTopAPP)
+    }
+
+    private fun showLockWindowIfLocked(runTopAPP: String) {
+        // This lock keeps two loop threads from both seeing windowIsShow as
+        // false and opening two lock windows for the same app.
+        synchronized(lock) {
+            // This service only ever sets windowIsShow to true, so no new window opens
+            // until it is cleared somewhere else.
+            if (!windowIsShow) {
+                if (MyDataBaseMessage.getInstance().appListTables.queryOneLockAppForPackageName(runTopAPP)) {
+                    if (mShoAppLockForWindow == null) {
+                        mShoAppLockForWindow = ShoAppLockForWindow(baseContext)
+                    }
+                    mShoAppLockForWindow!!.showAppLockViewForPackageName(runTopAPP)
+                    windowIsShow = true
+                    // This sleep runs while the monitor is still held, so another loop
+                    // thread waits out the pause as well.
+                    sleepThreads(419)
+                }
+            }
         }
     }
 
     //检测运行的程序数据
     private fun checkRunAppData() {
-        // Pacing is about 500 ms per pass while the screen is off and about 328 ms while it is on,
-        // plus 419 ms after a window is shown.
+        // Pacing is about 328 ms per pass while the screen is on, plus 419 ms after a window is
+        // shown. While it is off, a pass rests for SCREENOFFWAIT or until the screen opens.
         if (activityManager == null) {
             activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         }
@@ -179,41 +261,12 @@
         while (!mBackThreadService!!.isShutdown) {
             //如果屏幕没有开启则等待后继续循环
             if (!screenIsOpen) {
-                sleepThreads(500)
+                waitForScreenOpen()
             } else {
-                val runTopAPP = loadTaskTopAppPackageName()
-                // An empty result means no foreground event was found. This app's own package
-                // skips both the home-screen and the lock steps.
-                if (!TextUtils.isEmpty(runTopAPP) && runTopAPP != packageName) {
-                    if (SETTINGPAG != runTopAPP) {
-                        if (!TextUtils.isEmpty(systemLauncherName) && systemLauncherName == runTopAPP) {
-                            toLauncherView()
-                        } else if (isLauncheHomeApp(runTopAPP)) {
-                            toLauncherView()
-                        }
-                    }
-                    // This lock keeps two loop threads from both seeing windowIsShow as
-                    // false and opening two lock windows for the same app.
-                    synchronized(lock) {
-                        // This service only ever sets windowIsShow to true, so no new window opens
-                        // until it is cleared somewhere else.
-                        if (!windowIsShow) {
-                            if (MyDataBaseMessage.getInstance().appListTables.queryOneLockAppForPackageName(runTopAPP)) {
-                                if (mShoAppLockForWindow == null) {
-                                    mShoAppLockForWindow = ShoAppLockForWindow(baseContext)
-                                }
-                                mShoAppLockForWindow!!.showAppLockViewForPackageName(runTopAPP)
-                                windowIsShow = true
-                                // This sleep runs while the monitor is still held, so another loop
-                                // thread waits out the pause as well.
-                                sleepThreads(419)
-                            }
-                        }
-                    }
-                }
+                checkForegroundApp()
                 sleepThreads(328)
             }
-            // Runs on every pass, including screen-off passes.
+            // Runs on every pass, including the rarer screen-off passes.
             mNotifictionManager!!.updateNotifyData()
         }
     }
@@ -222,7 +275,8 @@
     //判断是否 当前的包名是一个 launcher 包名
     private fun isLauncheHomeApp(packageName: String): Boolean {
         // Any name containing "launcher", for example com.example.launcher3, matches without a
-        // lookup. Other names make PackageManager list the HOME activities again on every call.
+        // lookup. Other names make PackageManager list the HOME activities again on every call,
+        // which the loop makes once per arrival, so a newly installed home app is recognised.
         return packageName.contains("launcher") || launcherPackageName().contains(packageName)
     }
 
@@ -240,6 +294,22 @@
     }
 
 
+    // Rests while the screen is off. The flag is checked again under the monitor, so an open
+    // broadcast that lands just before the wait is not missed. An interrupt from shutdownNow ends
+    // the wait and is swallowed, as in sleepThreads.
+    private fun waitForScreenOpen() {
+        synchronized(screenMonitor) {
+            if (!screenIsOpen) {
+                try {
+                    screenMonitor.wait(SCREENOFFWAIT)
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+    }
+
+
     // shutdownNow interrupts the loop thread. The interrupt is swallowed here, the sleep ends
     // early, and the while condition then sees isShutdown and exits.
     private fun sleepThreads(time: Long) {
@@ -254,30 +324,54 @@
 
     //获取当前加载到 app 顶部的 包名
     private fun loadTaskTopAppPackageName(): String {
-        if (activityManager == null) {
-            activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        }
-        var runTopAPP = ""
+        // Also keeps mForegroundPackage and mForegroundTime up to date for the arrival check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (mUsageStatsManager == null) {
                 mUsageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager?
             }
             val time = System.currentTimeMillis()
+            // The clock was set back: the remembered times lie in the future and would hide every
+            // new event, so start again from the full range.
+            if (mLastEventTime > time) {
+                forgetForegroundApp()
+            }
+            val oldestTime = time - FOREGROUNDEVENTAGE
+            // Starting at the newest known event, and not at the last query, also finds an event
+            // that the system recorded late. Reading the newest one twice changes nothing.
+            val startTime = Math.max(oldestTime, mLastEventTime)
             val event = UsageEvents.Event()
-            val events = mUsageStatsManager!!.queryEvents(time - 10000, time)
+            val events = mUsageStatsManager!!.queryEvents(startTime, time)
             while (events.hasNextEvent()) {
                 events.getNextEvent(event)
+                mLastEventTime = event.timeStamp
                 if (UsageEvents.Event.MOVE_TO_FOREGROUND == event.eventType) {
-                    runTopAPP = event.packageName
+                    mForegroundPackage = event.packageName
+                    mForegroundTime = event.timeStamp
                 }
             }
-        } else {
-            val runningTasks = activityManager!!.getRunningTasks(1)
-            if (!runningTasks.isEmpty()) {
-                runTopAPP = runningTasks[0].topActivity!!.packageName
-            }
+            // An event that has left the range no longer names the current app.
+            return if (mForegroundTime < oldestTime) "" else mForegroundPackage
+        }
+        if (activityManager == null) {
+            activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        }
+        val runningTasks = activityManager!!.getRunningTasks(1)
+        if (runningTasks.isEmpty()) {
+            return ""
+        }
+        // Running tasks carry no event time, so a change of package counts as the arrival.
+        val runTopAPP = runningTasks[0].topActivity!!.packageName
+        if (runTopAPP != mForegroundPackage) {
+            mForegroundPackage = runTopAPP
+            mForegroundTime = System.currentTimeMillis()
         }
         return runTopAPP
+    }
+
+    private fun forgetForegroundApp() {
+        mForegroundPackage = ""
+        mForegroundTime = 0L
+        mLastEventTime = 0L
     }
 
     // Runs in this order: close the window, broadcast the start action, cancel the notification,
@@ -301,7 +395,8 @@
         if (mServiceBroadCast != null) {
             unregisterReceiver(mServiceBroadCast)
         }
-        // Interrupts the running loop and also makes its while condition false.
+        // Interrupts the running loop, whether it sleeps or rests with the screen off, and also
+        // makes its while condition false.
         mBackThreadService?.shutdownNow()
         super.onDestroy()
     }
@@ -337,8 +432,8 @@
     //服务广播接受
     private inner class ServiceBroadCast : BroadcastReceiver() {
         /**
-         * Runs on the main thread and writes screenIsOpen, which the loop thread reads. Any other
-         * action is ignored.
+         * Runs on the main thread and writes screenIsOpen, which the loop thread reads. The open
+         * action also wakes a loop that rests in waitForScreenOpen. Any other action is ignored.
          */
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) {
@@ -349,7 +444,10 @@
             if (closeserverboradcast == action) {
                 screenIsOpen = false
             } else if (openservicebroadcast == action) {
-                screenIsOpen = true
+                synchronized(screenMonitor) {
+                    screenIsOpen = true
+                    screenMonitor.notifyAll()
+                }
             }
 
         }
